The lunar distance sample always fills the eye height and air temperature in metric form and switches both unit flags off. Someone who works in feet and Fahrenheit therefore gets an example in units they do not use, and the fill overrides those unit settings as well. Let whoever sets up the sample choose feet and Fahrenheit, so that both readings describe the same conditions and both unit flags agree with the numbers. Existing callers must keep compiling and keep getting the metric sample. Every other sample value, pressure included, stays as it is.

The fill writes its observing conditions straight into the clock source's states. It puts "1.2" in eyeHeight and false in eyeHeightInFeet, then "10" in temperature and false in temperatureInFahrenheit, and finally "1010" in pressure. All of these are literals, so nothing the caller passes can influence which units the sample comes out in. A navigator who uses feet and Fahrenheit gets a metric example, and any true value those two flags held before the fill is replaced by false.

The values and the flags have to move together. If I only stopped writing the flags, a user with eyeHeightInFeet already true would end up with "1.2" read as feet, which is roughly 0.37 m, and a temperature of "10" read as Fahrenheit, which is about minus 12 Celsius. The sample would still look complete but would describe different conditions. So one choice has to drive all four writes, and no path should set a number without also setting its unit.

I considered having the fill read the current flags and adapt to them. That makes the result depend on whatever the form holds at that moment, whereas the file comment promises that each call writes the same values again. It would also change what the present caller gets without that caller asking for it. A choice fixed at construction keeps the promise: a given filler always writes one sample, whichever interface it is invoked through. It also fits the way this class already takes everything it needs through its constructor.

CelestialSightUi builds this object with new, so the nineteen-argument constructor has to stay. I keep its signature and have it hand its arguments on, in the same order, to a constructor that takes one more argument, a boolean named imperialUnits, and it passes false for that. The field assignments then live in a single place. The order matters because so many parameters share the type MutableState: a swapped pair in the delegating call would compile without complaint and fill the wrong fields, so that call is the part to read most carefully. Putting the boolean last keeps it clear of the run of states.

For the imperial sample I want the same conditions, not a new scenario. Ten degrees Celsius is exactly fifty Fahrenheit, so "50" is right. An eye height of 1.2 m is about 3.94 ft, and I use "3.9" to keep the one decimal that "1.2" has. That is 1.189 m, around a centimetre low, which should hardly matter for a sample. I would rather store both readings as fixed strings than convert at run time, because formatting a computed number brings in rounding and locale questions that two literals avoid. Keeping the pairs side by side as constants also makes it easy to see that they match.

With the existing constructor, or with imperialUnits false, invoke writes "1.2", false, "10" and false, exactly as it does now. With imperialUnits true, the same four states receive "3.9", true, "50" and true. The order of the writes is unchanged, the pressure is "1010" in both cases, and the counter is still set to 0 afterwards. Pressure stays out of the choice because only the eye height and the temperature have a unit flag beside them here.

Two comments need to follow the behaviour. The file comment speaks of nineteen constructor arguments, which no longer holds for both constructors, and the comment in invoke says that both unit flags are set to false. One thing still has to be checked: seedOwnSettings runs just before these writes, and if it stores a unit preference of its own, a caller choosing feet would probably want that looked at separately. I leave that call alone.

A test should build one filler through each constructor over fresh states and compare the four condition states with the values above. It should also confirm that the pressure and the other states are identical between the two samples, and that a metric fill following an imperial one on the same states turns both flags back to false. Giving each of the sixteen states its own object and checking every group field by identity would catch a swap in the delegating call.

@@ -1,8 +1,9 @@
 /*
  * Fills a set of entry states, some clock-source settings and a counter with fixed sample values,
- * and seeds stored settings through the given SharedPreferences. The nineteen constructor
- * arguments are only kept as fields at construction. Nothing is written until invoke runs, and
- * each call writes the same values again.
+ * and seeds stored settings through the given SharedPreferences. The eye height and temperature
+ * are written in metres and Celsius, or in feet and Fahrenheit when the filler is constructed for
+ * imperial units. The constructor arguments are only kept as fields at construction. Nothing is
+ * written until invoke runs, and each call writes the same values again.
  */
 package unnamed;
 
@@ -21,12 +22,32 @@
     public final ClockSource clockSource;
     public final SharedPreferences preferences;
 
+    // Sample eye height and air temperature, each given as the same reading in both units: 1.2 m
+    // is about 3.9 ft, and 10 degrees Celsius is 50 degrees Fahrenheit.
+    private static final String EYE_HEIGHT_METRES = "1.2";
+    private static final String EYE_HEIGHT_FEET = "3.9";
+    private static final String TEMPERATURE_CELSIUS = "10";
+    private static final String TEMPERATURE_FAHRENHEIT = "50";
+
+    // True when the eye height and temperature are filled in feet and Fahrenheit.
+    public final boolean imperialUnits;
+
     /**
      * Arguments map to fields in order, except that counter sits between the sixth and seventh
      * state; since all states share one type, swapping two of them would put sample values in the
      * wrong fields without any error.
      */
     public LunarDistanceExampleFiller(SharedPreferences sharedPreferences, ClockSource clockSource, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, Counter2 counter, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, MutableState mutableState14, MutableState mutableState15, MutableState mutableState16) {
+        this(sharedPreferences, clockSource, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, counter, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, mutableState13, mutableState14, mutableState15, mutableState16, false);
+    }
+
+    /**
+     * Same mapping as above, with a choice of units for the sample eye height and temperature.
+     * When imperialUnits is true they are written in feet and Fahrenheit and both unit flags are
+     * set to true; otherwise they are written in metres and Celsius with both flags false. Every
+     * other sample value, the pressure included, is the same either way.
+     */
+    public LunarDistanceExampleFiller(SharedPreferences sharedPreferences, ClockSource clockSource, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, Counter2 counter, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, MutableState mutableState14, MutableState mutableState15, MutableState mutableState16, boolean imperialUnits) {
         this.preferences = sharedPreferences;
         this.clockSource = clockSource;
         this.groupA = mutableState;
@@ -46,6 +67,7 @@
         this.groupN = mutableState14;
         this.groupO = mutableState15;
         this.groupP = mutableState16;
+        this.imperialUnits = imperialUnits;
     }
 
     public final MutableState groupH;
@@ -78,14 +100,18 @@
         this.groupF.setValue(true);
         // Preferences are seeded between the first six states and the clock-source fields; the eye
         // height, temperature and pressure below are then written straight into the clock source's
-        // own states, with both unit flags set to false.
+        // own states. The eye height, the temperature and both unit flags follow imperialUnits
+        // together, so that no number is left beside the wrong unit; the pressure has no unit flag
+        // here and is the same for either choice.
         CelestialSightUi.seedOwnSettings(this.preferences);
         ClockSource clockSource = this.clockSource;
-        ((MutableState) clockSource.eyeHeight).setValue("1.2");
+        String eyeHeight = this.imperialUnits ? EYE_HEIGHT_FEET : EYE_HEIGHT_METRES;
+        String temperature = this.imperialUnits ? TEMPERATURE_FAHRENHEIT : TEMPERATURE_CELSIUS;
+        ((MutableState) clockSource.eyeHeight).setValue(eyeHeight);
         MutableState eyeHeightInFeet = (MutableState) clockSource.eyeHeightInFeet;
-        eyeHeightInFeet.setValue(false);
-        ((MutableState) clockSource.temperature).setValue("10");
-        ((MutableState) clockSource.temperatureInFahrenheit).setValue(false);
+        eyeHeightInFeet.setValue(this.imperialUnits);
+        ((MutableState) clockSource.temperature).setValue(temperature);
+        ((MutableState) clockSource.temperatureInFahrenheit).setValue(this.imperialUnits);
         ((MutableState) clockSource.pressure).setValue("1010");
         // Resets the counter to 0 before the remaining states are filled.
         this.counter.set(0);
